The help and feedback screen always opens with every question closed and nothing singled out. A screen elsewhere in the app that knows what the user is stuck on, such as a missing membership or missing coins, can only send them to the whole page and leave them to search it. Let a caller ask for one category, and optionally one question in it, so that the answer is already open and its category is brought into view. If no question is given, use the category's first. Opening the screen the way callers do today must look exactly as it does now.

The screen takes no input at all. Its companion object holds only DEFAULT_INDEX, the five question lists go straight into their adapters, and the last thing the setup does is attach those adapters to type1 through type5. Nothing in that sequence looks at the intent, so every launch gives the same page. A link inside the app starts this activity with a bare intent naming the class, and that is all any caller can usefully do at present.

I want a caller to say which category matters and, if it knows, which question. Intent extras are the natural carrier, because they sit beside the bare launch instead of replacing it. I add two extras, EXTRA_CATEGORY and EXTRA_QUESTION, plus named constants for the five categories numbered 0 to 4 in the order of type1 to type5. A createIntent function on the companion fills both extras, so callers need not remember keys or bare numbers. DEFAULT_INDEX is already 0, which is the right meaning for a question that was left out: the first one in the category.

The question should be opened by setting its visible flag on the bean before the adapters are constructed. The adapters then start from lists that already carry the right state, and no refresh call is needed. The alternative is to simulate a tap through the adapter once it is attached, but that needs a view and a position, and it would toggle instead of set. Only one bean in one list is ever marked, so a rule of one open answer per list still holds at the start, and the click handlers should treat this question like one the user opened. That last part rests on the handlers reading the same flag, which is worth confirming in a test.

An open answer in the last category is of little use if the user still sees the top of the page. After attaching the adapters I therefore ask the matching view to bring its own rectangle on screen. This has to be posted, because width and height are still zero while the setup runs. I use requestRectangleOnScreen since it works through whatever scrolling parent exists, without my having to name one; the lists probably sit in a scroll container, and if they do not, the request does no harm. It targets the category and not the single row, which is precise enough for lists this short.

Take a launch with category 2 and question 1. Today both values would be ignored and the page would appear with everything closed. With the new lines, the second entry of memberQuestions is marked visible before memberAdapter is built, and type3 is then scrolled into view. With category 2 and no question, the index falls back to 0 and the first member question opens instead.

A launch without extras gives NO_CATEGORY, which is -1. Both lookups go through getOrNull, so no list and no view is found, nothing is marked and nothing is posted. That is the path existing callers take, and it must stay as it is. A category such as 9 ends the same way. A valid category with a question index beyond its list opens nothing but still scrolls to the category, which seems kinder than failing over a stale index.

One consequence I accept is that the activity keeps its intent when it is recreated, so the requested question opens again even if the user had closed it in the meantime. That is a reasonable default for a page opened to answer that question. If the activity is ever given a launch mode that reuses a running instance, a second request would need separate handling; the manifest still has to be checked for that.

Tests should pin down the bare launch first: no question visible in any list. Then a launch through createIntent with CATEGORY_MEMBER and question 1 should leave exactly that bean visible, and omitting the question should leave the first one visible. An out-of-range category and an out-of-range question should both open without a crash and with every answer closed. Finally, tapping another question in the same category should close the one opened at launch.

@@ -5,10 +5,14 @@
  * behaviour: tapping a question toggles its visible flag, and opening one question closes any
  * other open question in the same list. Lists are independent, so an open item in one category
  * does not close items in another. All content, adapters and listeners are set up in
- * initListeners; initData does nothing.
+ * initListeners; initData does nothing. A caller may name a category and a question in the intent,
+ * in which case that question starts open and its category is scrolled into view.
  */
 package com.welveno.novel.ui.activity
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.widget.ImageView
 import android.widget.TextView
 import com.welveno.novel.adapter.HelpAndFeedBackAdapter
@@ -23,6 +27,29 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Optional intent extras: the category to show and the question to open in it.
+        const val EXTRA_CATEGORY = "extra_category"
+        const val EXTRA_QUESTION = "extra_question"
+
+        // Category values, in the same order as the views type1 to type5.
+        const val CATEGORY_GENERAL = 0
+        const val CATEGORY_SIGN_IN = 1
+        const val CATEGORY_MEMBER = 2
+        const val CATEGORY_AD = 3
+        const val CATEGORY_COIN = 4
+
+        private const val NO_CATEGORY = -1
+
+        /**
+         * Builds an intent that opens this screen with one question of the category already
+         * expanded; question is a zero-based index and defaults to the first one.
+         */
+        fun createIntent(context: Context, category: Int, question: Int = DEFAULT_INDEX): Intent {
+            return Intent(context, HelpAndFeedBackActivity::class.java)
+                .putExtra(EXTRA_CATEGORY, category)
+                .putExtra(EXTRA_QUESTION, question)
+        }
     }
 
     /**
@@ -243,6 +270,13 @@
                     )
                 )
             )
+
+            // Opens the question the caller asked for, if any. This happens before the adapters
+            // are built, so no refresh is needed; unknown values match nothing.
+            val requestedCategory = intent.getIntExtra(EXTRA_CATEGORY, NO_CATEGORY)
+            val requestedQuestion = intent.getIntExtra(EXTRA_QUESTION, DEFAULT_INDEX)
+            listOf(generalQuestions, signInQuestions, memberQuestions, adQuestions, coinQuestions)
+                .getOrNull(requestedCategory)?.getOrNull(requestedQuestion)?.visible = true
 
             //通用问题
             generalAdapter = HelpAndFeedBackAdapter(generalQuestions)
@@ -406,13 +440,20 @@
                 }
             }
 
-            // Attaching happens last, so each view receives an adapter that already holds its data
-            // and its click listener.
+            // Attaching happens after all the setup above, so each view receives an adapter that
+            // already holds its data and its click listener.
             type1.adapter = generalAdapter
             type2.adapter = signInAdapter
             type3.adapter = memberAdapter
             type4.adapter = adAdapter
             type5.adapter = coinAdapter
+
+            // Posted because the views have no size until the first layout.
+            listOf(type1, type2, type3, type4, type5).getOrNull(requestedCategory)?.let { list ->
+                list.post {
+                    list.requestRectangleOnScreen(Rect(0, 0, list.width, list.height))
+                }
+            }
         }
     }
 
